The ad configuration entry stores a mode string and an fb ad unit id for each placement, but nothing ties the two together. The pairing exists only through similar field names, and the mode values are never interpreted. Each reader has to know which id goes with which mode. It also has to decide on its own whether " FB " or "Admob" counts, and which shared admob id a banner, native or interstitial placement uses. The entry itself should answer, for each placement, which network it selects and which ad unit id should load. The served strings must stay exactly as set.

Today the class is a flat bag of public strings with setters that only assign. There are twenty-one mode fields and eighteen fb id fields. The fb id fields are documented as "named like the mode fields they go with". That sentence is the only statement of the pairing. There is no code that knows fb_exitnativead belongs to exitnativemode, or that splashmode pairs with fb_splash_inter even though the underscore falls in a different place. The three admob ids are shared per format: admob_nativeid, admob_bannerid and admob_interid. The class says nothing about which placements are banners, natives or interstitials, so every reader has to encode that too.

The mode values have the same gap. The comment on the mode fields says outright that any string is accepted and none is checked against a known set. The tests serve "admob", "fb" and "off". A reader probably compares the raw string with equals. A served value with different case or a stray space then silently behaves like an unknown mode, and each reader may handle an unknown mode differently. These rules belong with the configuration entry, because only the entry knows its own keys.

I want to keep the stored strings untouched. The fields are public, and the splash screen and start activity fill them through the setters with whatever the service sent, blanks included. Those setters and defaults must keep working exactly as today. So the interpretation goes on top, as read-only lookups. Normalising in the setters would change what a caller reads back from the fields.

The shape I settle on has three nested enums and a handful of methods. AdNetwork has ADMOB, FB, OFF and UNKNOWN, with a static fromMode that trims the string, lowercases it with Locale.ROOT and maps the three known values. Anything else maps to UNKNOWN, including null and "". Using Locale.ROOT keeps the lowercasing stable on devices with unusual default locales, which is why I add the java.util.Locale import. AdFormat has NATIVE, BANNER and INTERSTITIAL. Placement lists every placement that has both a mode field and an fb id, and each constant carries its format.

Three mode fields have no fb id: startappnativemode, startappmode and checkgamemode. The startapp pair belongs to a different network with its single startappid. checkgamemode governs the game links rather than an ad unit. Forcing them into Placement would mean inventing an fb id for them, so they stay as raw strings only, and the comment on the mode fields says so.

I considered a table of getters stored inside the Placement constants. An enum constant can reach instance fields only through constant-specific bodies, lambdas or reflection, and none of them fits this plain class. Two explicit switch statements, modeFor and fbIdFor, are longer but show the pairing in one place a reviewer can check line by line. Each ends in a default that throws IllegalArgumentException. That can only fire if a new constant is added without a case, so forgetting a case fails loudly instead of returning a wrong id.

The format of the three small native placements needs a decision. Their modes are smallmainnativemode, smallonenativemode and smallhomenativemode, and their fb ids end in "inter". I take the format from the mode name, so they are NATIVE and, under admob, use admob_nativeid. The fb id is whatever the stored field holds, so the naming of those three ids does not affect the fb path. I record this in the comment on the fb fields so the choice is visible rather than implied.

adUnitIdFor is the method most readers will call. If the mode reads as ADMOB it returns the shared admob id for the placement's format through admobIdFor. If it reads as FB it returns the placement's fb id. For OFF and UNKNOWN it returns null, meaning nothing should be loaded. A null return keeps "no ad" apart from a blank id. The comment on the id fields explains that the tests serve admob_interid as "" to get an interstitial that never loads. That behaviour must survive, so a blank stored id comes back as "" and is not collapsed into null. isEnabled is the short form for callers that only need to know whether either network is chosen.

Here is one example. An entry has exitnativemode " FB " and fb_exitnativead "x1". With the present lines, a reader that compares exitnativemode with "fb" sees no match and treats the placement as unknown. With the new lines, networkFor(Placement.EXIT_NATIVE) gives FB, adUnitIdFor(Placement.EXIT_NATIVE) gives "x1", and the field itself still reads " FB ". In a second example, exityesmode is "admob" and admob_interid is "". adUnitIdFor(Placement.EXIT_YES) goes through the INTERSTITIAL format to admob_interid and returns "", which is the blank id the tests rely on. If the same entry has exityesmode "off", the result is null and isEnabled is false.

Null needs a word. The setter comment already warns that passing null replaces the "" default. fromMode reads a null mode as UNKNOWN, so networkFor and isEnabled never fail on it. modeFor, fbIdFor, admobIdFor and adUnitIdFor return whatever the field holds, so a null id set by a caller comes back as null. I update that setter comment to say exactly this rather than leave it describing only the raw fields. A null Placement or AdFormat argument fails in the switch, which is a caller error.

Several comments have to change so they stay true. The file header and class comment should mention the per-placement lookups. The mode-field comment still says no value is checked, and it should add that values are read case-insensitively when looked up. The exit native and exit yes field comments gain a sentence naming their placement and fb id. The id comment adds that a blank id comes back as "". The fb comment points to fbIdFor as the place where the pairing is written out. The splash setter comment names what the three test values read as. The sentence that each setter only assigns stays as it is, because the setters do not change.

Nothing changes for existing code. No field, default or setter changes. LIV_SplashScreen still builds an entry and sets blanks, and LIV_StartOne_Activity still copies each served key through its setter. Both compile and store exactly what they store now. The new types are nested, so the package gains no new top-level names.

A test should pin down several things. fromMode should map "admob", "ADMOB", " fb " and "Off" to their constants, and "", null and "startapp" to UNKNOWN. For every Placement, setting a distinct value on its mode field should make modeFor return it, and setting a distinct value on its fb field should make fbIdFor return it. That catches a swapped case. adUnitIdFor should return admob_nativeid for a native placement, admob_bannerid for a banner and admob_interid for an interstitial when the mode is admob. It should return "" when that id is blank, and null when the mode is off or unrecognised. The raw mode field should still read exactly as set after each lookup.

@@ -3,23 +3,94 @@
  * starts as "" and the boolean starts as false, so an entry that never sets a key leaves that
  * field empty rather than null. The mode fields choose how each ad placement behaves; the tests
  * serve "admob", "fb" or "off" for them. The id fields carry ad unit ids for each network and
- * format, and the last fields carry links.
+ * format, and the last fields carry links. Each placement that has both a mode field and an fb
+ * id field can also be looked up by Placement, which tells which network it selects and which
+ * ad unit id it should load, so readers no longer pair the fields by name themselves.
  */
 package com.welnotor.tvguide.sonyliv;
 
+import java.util.Locale;
+
 /**
- * One entry of the ad configuration service's "data" array.
+ * One entry of the ad configuration service's "data" array. The served strings are kept exactly
+ * as set; the lookups per Placement read them without changing them.
  */
 public class AdConfig {
 
     /**
+     * The ad network a mode value selects. Mode strings are compared without regard to case or
+     * surrounding spaces; "admob", "fb" and "off" map to their constants, and anything else,
+     * including "" and null, reads as UNKNOWN.
+     */
+    public enum AdNetwork {
+        ADMOB, FB, OFF, UNKNOWN;
+
+        public static AdNetwork fromMode(String mode) {
+            if (mode == null) {
+                return UNKNOWN;
+            }
+            switch (mode.trim().toLowerCase(Locale.ROOT)) {
+                case "admob":
+                    return ADMOB;
+                case "fb":
+                    return FB;
+                case "off":
+                    return OFF;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * The kind of ad a placement shows, which picks the shared admob id it uses.
+     */
+    public enum AdFormat {
+        NATIVE, BANNER, INTERSTITIAL
+    }
+
+    /**
+     * Each ad placement that has both a mode field and an fb id field. The startapp modes and
+     * checkgamemode have no fb id and are not placements.
+     */
+    public enum Placement {
+        STARTONE_NATIVE(AdFormat.NATIVE),
+        MAIN_NATIVE(AdFormat.NATIVE),
+        ITEMLIST_NATIVE(AdFormat.NATIVE),
+        TIPS_NATIVE(AdFormat.NATIVE),
+        EXIT_NATIVE(AdFormat.NATIVE),
+        SMALL_MAIN_NATIVE(AdFormat.NATIVE),
+        SMALL_ONE_NATIVE(AdFormat.NATIVE),
+        SMALL_HOME_NATIVE(AdFormat.NATIVE),
+        HOME_BANNER(AdFormat.BANNER),
+        ITEMLIST_BANNER(AdFormat.BANNER),
+        STARTONE_BANNER(AdFormat.BANNER),
+        SPLASH(AdFormat.INTERSTITIAL),
+        TAP_TO_START(AdFormat.INTERSTITIAL),
+        GUIDE_BUTTON(AdFormat.INTERSTITIAL),
+        EXIT_YES(AdFormat.INTERSTITIAL),
+        ODD_GUIDELIST(AdFormat.INTERSTITIAL),
+        EVEN_GUIDELIST(AdFormat.INTERSTITIAL),
+        DETAIL_SHOWING(AdFormat.INTERSTITIAL);
+
+        public final AdFormat format;
+
+        Placement(AdFormat format) {
+            this.format = format;
+        }
+    }
+
+    /**
      * This is the only non-string field; it stays false unless its setter is called.
      */
     public boolean check_localad;
     /**
      * Each mode field has the same name as a key of a served entry, such as splashmode,
      * exitnativemode and exityesmode, which the tests change through AppTestBase.serve. Any string
-     * is accepted and none is checked against a known set of values.
+     * is accepted and stored unchanged. When a mode is read through networkFor, its case and
+     * surrounding spaces are ignored, and values other than admob, fb and off read as UNKNOWN.
+     * startappnativemode, startappmode and checkgamemode belong to no Placement and are only
+     * available as raw strings.
      */
     public String startappnativemode = "";
     public String startappmode = "";
@@ -29,7 +100,8 @@
     public String tipsnativemode = "";
     /**
      * The tests show what this mode does in the exit dialog. "admob" puts a NativeAppInstallAdView
-     * into fl_adplaceholder1, and "fb" fills the dialog's native_ad_title text.
+     * into fl_adplaceholder1, and "fb" fills the dialog's native_ad_title text. It is read as
+     * Placement.EXIT_NATIVE, which pairs it with fb_exitnativead.
      */
     public String exitnativemode = "";
     public String homebannermode = "";
@@ -48,7 +120,8 @@
     /**
      * The tests show what this mode does when Yes is tapped in the exit dialog. With "off", the
      * thank-you screen opens at once. With "admob" or "fb", the start screen stays on top until an
-     * interstitial closes, and only then does the thank-you screen open.
+     * interstitial closes, and only then does the thank-you screen open. It is read as
+     * Placement.EXIT_YES, an interstitial placement paired with fb_exityesinter.
      */
     public String exityesmode = "";
     public String odd_guidelistintermode = "";
@@ -62,7 +135,8 @@
     public String qureka_url = "";
     /**
      * The ad unit ids start here. A blank id is stored like any other value; the tests serve
-     * admob_interid as "" to get an interstitial that never loads.
+     * admob_interid as "" to get an interstitial that never loads. adUnitIdFor hands a blank id
+     * back as "" rather than treating it as missing, so that behaviour is kept.
      */
     public String startappid = "";
     public String admob_interid = "";
@@ -70,7 +144,10 @@
     public String admob_nativeid = "";
     /**
      * These are the per-placement ids for the fb network, named like the mode fields they go with.
-     * The tests expect fb_exitnativead to end up in the exit dialog's fb native ad.
+     * fbIdFor writes the pairing out for every Placement. The three small native placements take
+     * their ids from the fb_small...nativeinter fields and are still native placements, so under
+     * admob they use admob_nativeid. The tests expect fb_exitnativead to end up in the exit
+     * dialog's fb native ad.
      */
     public String fb_odd_guidelistinter = "";
     public String fb_even_guidelistinter = "";
@@ -100,7 +177,8 @@
     /**
      * Each setter only assigns its argument, with no trimming or validation. Passing null replaces
      * the "" default with null, so readers that count on non-null strings depend on callers not
-     * doing that.
+     * doing that. networkFor and isEnabled read a null mode as UNKNOWN, while modeFor, fbIdFor,
+     * admobIdFor and adUnitIdFor return a null field as null.
      */
     public void setCheck_localad(boolean check_localad) {
         this.check_localad = check_localad;
@@ -159,7 +237,8 @@
     }
 
     /**
-     * Any string is kept as is. The values the tests use are "off", "admob" and "fb".
+     * Any string is kept as is. The values the tests use are "off", "admob" and "fb", which
+     * networkFor(Placement.SPLASH) reads as OFF, ADMOB and FB.
      */
     public void setSplashmode(String splashmode) {
         this.splashmode = splashmode;
@@ -300,4 +379,143 @@
     public void setPrivacypolicy(String privacypolicy) {
         this.privacypolicy = privacypolicy;
     }
+
+    /**
+     * Returns the raw mode string stored for a placement, exactly as it was set.
+     */
+    public String modeFor(Placement placement) {
+        switch (placement) {
+            case STARTONE_NATIVE:
+                return startonenativemode;
+            case MAIN_NATIVE:
+                return mainnativemode;
+            case ITEMLIST_NATIVE:
+                return itemlistnativemode;
+            case TIPS_NATIVE:
+                return tipsnativemode;
+            case EXIT_NATIVE:
+                return exitnativemode;
+            case SMALL_MAIN_NATIVE:
+                return smallmainnativemode;
+            case SMALL_ONE_NATIVE:
+                return smallonenativemode;
+            case SMALL_HOME_NATIVE:
+                return smallhomenativemode;
+            case HOME_BANNER:
+                return homebannermode;
+            case ITEMLIST_BANNER:
+                return itemlistbannermode;
+            case STARTONE_BANNER:
+                return startonebannermode;
+            case SPLASH:
+                return splashmode;
+            case TAP_TO_START:
+                return taptostartmode;
+            case GUIDE_BUTTON:
+                return hotstarguidebtnmode;
+            case EXIT_YES:
+                return exityesmode;
+            case ODD_GUIDELIST:
+                return odd_guidelistintermode;
+            case EVEN_GUIDELIST:
+                return even_guidelistintermode;
+            case DETAIL_SHOWING:
+                return detailshowingmode;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the fb ad unit id stored for a placement, exactly as it was set.
+     */
+    public String fbIdFor(Placement placement) {
+        switch (placement) {
+            case STARTONE_NATIVE:
+                return fb_startonenativead;
+            case MAIN_NATIVE:
+                return fb_mainnativead;
+            case ITEMLIST_NATIVE:
+                return fb_itemlistnativead;
+            case TIPS_NATIVE:
+                return fb_tipsnativead;
+            case EXIT_NATIVE:
+                return fb_exitnativead;
+            case SMALL_MAIN_NATIVE:
+                return fb_smallmainnativeinter;
+            case SMALL_ONE_NATIVE:
+                return fb_smallonenativeinter;
+            case SMALL_HOME_NATIVE:
+                return fb_smallhomenativeinter;
+            case HOME_BANNER:
+                return fb_homebannerad;
+            case ITEMLIST_BANNER:
+                return fb_itemlistbannerad;
+            case STARTONE_BANNER:
+                return fb_startonebannerad;
+            case SPLASH:
+                return fb_splash_inter;
+            case TAP_TO_START:
+                return fb_taptostartinter;
+            case GUIDE_BUTTON:
+                return fb_hotstarguidebtninter;
+            case EXIT_YES:
+                return fb_exityesinter;
+            case ODD_GUIDELIST:
+                return fb_odd_guidelistinter;
+            case EVEN_GUIDELIST:
+                return fb_even_guidelistinter;
+            case DETAIL_SHOWING:
+                return fb_detailshowinginter;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the shared admob ad unit id for a format, exactly as it was set.
+     */
+    public String admobIdFor(AdFormat format) {
+        switch (format) {
+            case NATIVE:
+                return admob_nativeid;
+            case BANNER:
+                return admob_bannerid;
+            case INTERSTITIAL:
+                return admob_interid;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Returns the network the placement's mode selects.
+     */
+    public AdNetwork networkFor(Placement placement) {
+        return AdNetwork.fromMode(modeFor(placement));
+    }
+
+    /**
+     * Returns true when the placement's mode selects admob or fb.
+     */
+    public boolean isEnabled(Placement placement) {
+        AdNetwork network = networkFor(placement);
+        return network == AdNetwork.ADMOB || network == AdNetwork.FB;
+    }
+
+    /**
+     * Returns the ad unit id to load for a placement under its current mode. "admob" gives the
+     * shared admob id for the placement's format, "fb" gives the placement's own fb id, and any
+     * other mode gives null, since nothing should be loaded. A blank stored id comes back as "".
+     */
+    public String adUnitIdFor(Placement placement) {
+        switch (networkFor(placement)) {
+            case ADMOB:
+                return admobIdFor(placement.format);
+            case FB:
+                return fbIdFor(placement);
+            default:
+                return null;
+        }
+    }
 }
